The saved-wallpapers grid always shows every entry, mixing still, live and parallax wallpapers together. The grid already tells the kinds apart for its badge, but users cannot narrow it to one kind. The grid should be able to show only live or only parallax entries, and to return to showing all of them. The owner's list of entries must stay as it is.

Today the adapter binds `items.get(position)` directly, and `getItemCount` returns `items.size()`, so every entry the owner put into `items` becomes a cell. The only place the entry's kind matters is the badge branch, which compares `entry.kind` against "live" and "parallax" and hides the badge otherwise. The information needed to split the grid by kind is already there. There is just no way to ask for a narrower view of it.

One option is to have the owner filter and refill `items` itself. The owning fragment fills `adapter.items` directly, though, so filtering there would throw away the full list, or force the fragment to keep a second copy and rebuild it every time the filter changes. Keeping the filter inside the adapter leaves `items` untouched as the single source. Every line that reads or fills `adapter.items` keeps working unchanged. I add a nullable kind filter with a setter that calls `notifyDataSetChanged`. When the filter is set, positions map to the n-th matching entry. Null means no filter, so the default behaviour is exactly today's: `getItemCount` still returns `items.size()`, and the bind still uses `items.get(position)`.

Because `items` can be changed by the owner at any time, I do not cache a filtered list that could go stale. Instead, `getItemCount` counts matches, and the bind walks `items` to find the entry at that position. Saved-wallpaper lists are short, so a linear pass per bind is acceptable. It also stays correct whenever the owner refills `items` and notifies. The comparison is `kindFilter.equals(entry.kind)`, so an entry with a null kind never matches a set filter. This is consistent with how such an entry never gets a badge. If a position falls past the matches, the lookup throws `IndexOutOfBoundsException`, just as `items.get` does for an unfiltered out-of-range position. The click listener is built from the looked-up entry, so a tap on a filtered cell still opens the right wallpaper.

Take `items` with kinds [null, "live", "parallax", "live"]. With no filter, the count is 4 and position 1 binds the first "live" entry, exactly as now. With the filter set to "live", the count is 2, position 0 binds index 1 and position 1 binds index 3. Setting the filter to "parallax" gives a count of 1, and position 0 is index 2. Setting it back to null restores all 4 cells.

A test should pin down several things. An unfiltered adapter must match `items` one for one. A "live" filter must skip null-kind and "parallax" entries while keeping their order. Clearing the filter must bring the full count back. The fragment does not need to change for the grid to keep working, but it will probably want a control that calls the new setter.

@@ -35,6 +35,34 @@
         this.fragment = fragment;
     }
 
+    /** Kind the grid is limited to, or null to show every entry in items. */
+    private String kindFilter;
+
+    /**
+     * Limits the grid to entries whose kind equals the given one, such as "live" or "parallax";
+     * null shows every entry again. items itself is never changed by the filter.
+     */
+    public void setKindFilter(String kind) {
+        kindFilter = kind;
+        notifyDataSetChanged();
+    }
+
+    private WallpaperEntry shownEntry(int position) {
+        if (kindFilter == null) {
+            return items.get(position);
+        }
+        int seen = 0;
+        for (WallpaperEntry entry : items) {
+            if (kindFilter.equals(entry.kind)) {
+                if (seen == position) {
+                    return entry;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No " + kindFilter + " entry at position " + position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(
             android.view.ViewGroup parent,
@@ -50,7 +78,7 @@
         StaticWallpaperFragment.WallpaperViewHolder viewHolder = (StaticWallpaperFragment.WallpaperViewHolder) holder;
         // The image request is tied to the cell's view through Glide.with, so loading into a
         // recycled cell replaces the earlier request.
-        WallpaperEntry entry = items.get(position);
+        WallpaperEntry entry = shownEntry(position);
         ((RequestBuilder) Glide.with(viewHolder.itemView)
                 .load(entry.thumbUrl)
                 .placeholder(R.drawable.loading_icon)).into(viewHolder.wallImg);
@@ -80,6 +108,15 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (kindFilter == null) {
+            return items.size();
+        }
+        int count = 0;
+        for (WallpaperEntry entry : items) {
+            if (kindFilter.equals(entry.kind)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
